The stream quality, download quality, audio-version prompt and auto-download-liked preferences can all be observed as state. The saved playback speed and the keep-pitch setting cannot, so a screen showing them has to read them again to notice a change. Make both observable in the same way, starting from the stored value and updating on every write and read. An observer of the speed must only ever see the value that reading the preference would return, even after an out-of-range write. What is stored, and the results of the existing properties, must stay the same.

AppPreferences exposes two kinds of setting today. Stream quality, the audio-version prompt, download quality and auto-download-liked each have a private MutableStateFlow, a public StateFlow made from it, and a property whose getter and setter keep that flow current. playbackSpeed and keepPitchAtSpeed have only the property. Their setters call store.putString and nothing else, so code that wants to react to a new speed has no signal and must read the property again.

The four observable settings already define what observable means here. The flow starts with the value read at construction. The getter reads the store again, replaces the flow value if it differs, and returns the fresh value. The setter writes to the store first and then assigns the flow. Speed and pitch should follow exactly these rules, because different rules for two settings out of six would be easy to get wrong.

The direct way is to copy the pattern twice more. I decide against it because the getter and setter bodies are already written out four times and differ only in the key, the read function and the conversion to text. With six copies, a slip in one of them, such as a setter that forgets its flow, would be hard to notice. I prefer to write the rules once in a small private generic class, ObservedSetting, and build all six settings on it.

ObservedSetting takes a read function and a write function, owns the MutableStateFlow, and exposes a read-only flow and a mutable value. The public properties delegate to that value through a bound property reference, which the Kotlin standard library supports without an extra import. The property names, types and mutability remain as they are, so the download quality provider and the tests that go through fromContext still compile against the same members.

Playback speed needs more than the other five. Its setter stores whatever Float it receives, while its getter checks and clamps that value. If the flow simply took the value passed to the setter, an observer could see a speed that the property never returns. ObservedSetting therefore has an optional normalize function, which is applied to a written value before it reaches the flow and which leaves the value alone by default.

Take a write of 3.0 as the first example. Today the setter stores the text "3.0", and the next read of playbackSpeed parses it and clamps it to 2.0, the upper end of the range in the property's documentation. With the new code the stored text is still "3.0" and a read still gives 2.0. The new playbackSpeedFlow goes straight to 2.0 during the write, so it never publishes 3.0.

A write of NaN or of a negative speed such as -1.0 is the second example. Today the text is stored as it is, and reading falls back to DEFAULT_PLAYBACK_SPEED, which is 1.0. The new code stores the same text and the property still reads 1.0, and the flow carries 1.0 as well. To make the two paths agree, I move the check and the clamp into usablePlaybackSpeed, which both the read function and the normalize step call.

I could have clamped the value before storing it, which would make normalize unnecessary. That would change the text that ends up in saved preferences, and the stored form should not move for the sake of an observer. I could also have made the setter read the store back after each write. For the four existing settings, that would replace a plain assignment with a second store access, and its result would then depend on the store returning what was just written.

A missing or unparseable speed still reads as 1.0. Such text gives null from toFloatOrNull, and the new read function replaces null with DEFAULT_PLAYBACK_SPEED before it calls usablePlaybackSpeed. The default lies inside the documented range, so the clamp leaves it alone. The explicit isNaN test stays in place, even though a comparison with 0f would reject NaN too, because it shows the intent.

Construction order matters, because every flow now reads its first value while AppPreferences is being initialized. The ObservedSetting fields stay at the top of the class, ahead of the delegated properties that refer to them. The speed read also uses MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED, so the comment about what the read functions touch has to mention those bounds. The construction now reads two more keys, which is a small cost, and a getString exception during the speed read is still caught.

The new flows share one limit with the existing ones. They follow writes and reads made through the same AppPreferences instance. If a second instance over the same preferences changes the speed, the first instance's flow catches up only when its own property is next read. A listener on the underlying store would remove that limit, but it would give speed and pitch different behaviour from the other four, so I leave it out.

The setter order deserves care during the rewrite. In all four existing setters store.putString comes first and the flow assignment second, so if the write throws, the flow does not announce a value that was never saved. ObservedSetting keeps that order. The getter also keeps its comparison before the assignment, and it returns the freshly read value rather than the flow's content.

Tests should pin the speed flow first. It should start at 1.0 on an empty store and start at the stored value when one exists. After a write of 3.0 the flow and the property should both be 2.0 while the stored text is "3.0", and after NaN both should be 1.0. For keepPitchAtSpeed, the flow should start as true and become false after a write of false.

A second group of tests should protect the settings that move onto the shared class. For each one, a write should show in the store, the property and the flow, and a change made directly in the store should reach the flow once the property is read. An in-memory store makes both checks cheap. That also covers the part of this work most likely to go wrong unnoticed, which is passing the wrong key to one of the six settings.

@@ -19,55 +19,64 @@
 class AppPreferences(private val store: KeyValueStore) {
 
     // Property initializers run in declaration order; each read method below only touches
-    // `store` and the companion defaults.
+    // `store`, the companion defaults and the playback speed bounds.
     /** The user's radio stream-quality preference, as observable state for the UI. */
-    private val _streamQualityFlow = MutableStateFlow(readStreamQuality())
-    val streamQualityFlow: StateFlow<QualityPreference> = _streamQualityFlow.asStateFlow()
+    private val streamQualitySetting = ObservedSetting(
+        read = ::readStreamQuality,
+        write = { store.putString(KEY_STREAM_QUALITY, it.name) },
+    )
+    val streamQualityFlow: StateFlow<QualityPreference> = streamQualitySetting.flow
 
     /**
      * The audio-version prompt preference, as observable state for Settings.
      * Defaulted off (see [DEFAULT_AUDIO_VERSION_IN_RADIO]).
      */
-    private val _audioVersionInRadioFlow = MutableStateFlow(readAudioVersionInRadio())
-    val audioVersionInRadioFlow: StateFlow<Boolean> = _audioVersionInRadioFlow.asStateFlow()
+    private val audioVersionInRadioSetting = ObservedSetting(
+        read = ::readAudioVersionInRadio,
+        write = { store.putString(KEY_AUDIO_VERSION_IN_RADIO, it.toString()) },
+    )
+    val audioVersionInRadioFlow: StateFlow<Boolean> = audioVersionInRadioSetting.flow
 
     /** The user's download-quality preference, as observable state for the UI. */
-    private val _downloadQualityFlow = MutableStateFlow(readDownloadQuality())
-    val downloadQualityFlow: StateFlow<DownloadQuality> = _downloadQualityFlow.asStateFlow()
+    private val downloadQualitySetting = ObservedSetting(
+        read = ::readDownloadQuality,
+        write = { store.putString(KEY_DOWNLOAD_QUALITY, it.name) },
+    )
+    val downloadQualityFlow: StateFlow<DownloadQuality> = downloadQualitySetting.flow
 
     /** The auto-download-liked toggle, as observable state for the UI. */
-    private val _autoDownloadLikedFlow = MutableStateFlow(readBoolean(KEY_AUTO_DOWNLOAD_LIKED, DEFAULT_AUTO_DOWNLOAD_LIKED))
-    val autoDownloadLikedFlow: StateFlow<Boolean> = _autoDownloadLikedFlow.asStateFlow()
+    private val autoDownloadLikedSetting = ObservedSetting<Boolean>(
+        read = { readBoolean(KEY_AUTO_DOWNLOAD_LIKED, DEFAULT_AUTO_DOWNLOAD_LIKED) },
+        write = { store.putString(KEY_AUTO_DOWNLOAD_LIKED, it.toString()) },
+    )
+    val autoDownloadLikedFlow: StateFlow<Boolean> = autoDownloadLikedSetting.flow
+
+    /** The saved playback speed, as observable state; holds what [playbackSpeed] reads as. */
+    private val playbackSpeedSetting = ObservedSetting(
+        read = ::readPlaybackSpeed,
+        normalize = ::usablePlaybackSpeed,
+        write = { store.putString(KEY_PLAYBACK_SPEED, it.toString()) },
+    )
+    val playbackSpeedFlow: StateFlow<Float> = playbackSpeedSetting.flow
+
+    /** The keep-pitch toggle, as observable state for the UI. */
+    private val keepPitchAtSpeedSetting = ObservedSetting<Boolean>(
+        read = { readBoolean(KEY_KEEP_PITCH_AT_SPEED, DEFAULT_KEEP_PITCH_AT_SPEED) },
+        write = { store.putString(KEY_KEEP_PITCH_AT_SPEED, it.toString()) },
+    )
+    val keepPitchAtSpeedFlow: StateFlow<Boolean> = keepPitchAtSpeedSetting.flow
 
     /**
      * The user's radio stream-quality preference. Reading it also brings
      * [streamQualityFlow] up to date with the stored value.
      */
-    var streamQuality: QualityPreference
-        get() {
-            val fresh = readStreamQuality()
-            if (_streamQualityFlow.value != fresh) _streamQualityFlow.value = fresh
-            return fresh
-        }
-        set(value) {
-            store.putString(KEY_STREAM_QUALITY, value.name)
-            _streamQualityFlow.value = value
-        }
+    var streamQuality: QualityPreference by streamQualitySetting::value
 
     /**
      * The "ask which audio version before playing" prompt preference. Reading it also brings
      * [audioVersionInRadioFlow] up to date with the stored value.
      */
-    var audioVersionInRadio: Boolean
-        get() {
-            val fresh = readAudioVersionInRadio()
-            if (_audioVersionInRadioFlow.value != fresh) _audioVersionInRadioFlow.value = fresh
-            return fresh
-        }
-        set(value) {
-            store.putString(KEY_AUDIO_VERSION_IN_RADIO, value.toString())
-            _audioVersionInRadioFlow.value = value
-        }
+    var audioVersionInRadio: Boolean by audioVersionInRadioSetting::value
 
     /** Only the literal text `"true"` (trimmed, case-insensitive) counts as enabled. */
     private fun readAudioVersionInRadio(): Boolean {
@@ -185,16 +194,7 @@
      * The user's download-quality preference. Reading it also brings [downloadQualityFlow]
      * up to date with the stored value.
      */
-    var downloadQuality: DownloadQuality
-        get() {
-            val fresh = readDownloadQuality()
-            if (_downloadQualityFlow.value != fresh) _downloadQualityFlow.value = fresh
-            return fresh
-        }
-        set(value) {
-            store.putString(KEY_DOWNLOAD_QUALITY, value.name)
-            _downloadQualityFlow.value = value
-        }
+    var downloadQuality: DownloadQuality by downloadQualitySetting::value
 
     /** Falls back to [DEFAULT_DOWNLOAD_QUALITY] for a missing, blank or unrecognized value. */
     private fun readDownloadQuality(): DownloadQuality {
@@ -237,44 +237,37 @@
      * The auto-download-liked toggle. Reading it also brings [autoDownloadLikedFlow] up to
      * date with the stored value.
      */
-    var autoDownloadLiked: Boolean
-        get() {
-            val fresh = readBoolean(KEY_AUTO_DOWNLOAD_LIKED, DEFAULT_AUTO_DOWNLOAD_LIKED)
-            if (_autoDownloadLikedFlow.value != fresh) _autoDownloadLikedFlow.value = fresh
-            return fresh
-        }
-        set(value) {
-            store.putString(KEY_AUTO_DOWNLOAD_LIKED, value.toString())
-            _autoDownloadLikedFlow.value = value
-        }
+    var autoDownloadLiked: Boolean by autoDownloadLikedSetting::value
 
     /**
      * The saved playback speed. A missing, unparseable, NaN or non-positive value reads as
-     * [DEFAULT_PLAYBACK_SPEED]; anything else is clamped to 0.5..2.0 on read.
-     */
-    var playbackSpeed: Float
-        get() {
-            val raw = try {
-                store.getString(KEY_PLAYBACK_SPEED)
-            } catch (e: Exception) {
-                null
-            }
-            val parsed = raw?.toFloatOrNull()
-            return if (parsed != null && !parsed.isNaN() && parsed > 0f) {
-                parsed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
-            } else {
-                DEFAULT_PLAYBACK_SPEED
-            }
-        }
-        set(value) {
-            store.putString(KEY_PLAYBACK_SPEED, value.toString())
-        }
-
-    var keepPitchAtSpeed: Boolean
-        get() = readBoolean(KEY_KEEP_PITCH_AT_SPEED, DEFAULT_KEEP_PITCH_AT_SPEED)
-        set(value) {
-            store.putString(KEY_KEEP_PITCH_AT_SPEED, value.toString())
-        }
+     * [DEFAULT_PLAYBACK_SPEED]; anything else is clamped to 0.5..2.0 on read. Reading it also
+     * brings [playbackSpeedFlow] up to date with the stored value.
+     */
+    var playbackSpeed: Float by playbackSpeedSetting::value
+
+    private fun readPlaybackSpeed(): Float {
+        val raw = try {
+            store.getString(KEY_PLAYBACK_SPEED)
+        } catch (e: Exception) {
+            null
+        }
+        return usablePlaybackSpeed(raw?.toFloatOrNull() ?: DEFAULT_PLAYBACK_SPEED)
+    }
+
+    /** Clamps a positive [speed] to the supported range; anything else is the default speed. */
+    private fun usablePlaybackSpeed(speed: Float): Float =
+        if (!speed.isNaN() && speed > 0f) {
+            speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+        } else {
+            DEFAULT_PLAYBACK_SPEED
+        }
+
+    /**
+     * Whether pitch is kept when the speed changes. Reading it also brings
+     * [keepPitchAtSpeedFlow] up to date with the stored value.
+     */
+    var keepPitchAtSpeed: Boolean by keepPitchAtSpeedSetting::value
 
     companion object {
         /** The `SharedPreferences` file [fromContext] opens. */
@@ -324,3 +317,28 @@
         )
     }
 }
+
+/**
+ * One stored setting together with its observable state. Reading [value] goes to the store and
+ * refreshes [flow]; assigning it writes to the store first, then publishes the value that
+ * `normalize` makes of it.
+ */
+private class ObservedSetting<T>(
+    private val read: () -> T,
+    private val normalize: (T) -> T = { it },
+    private val write: (T) -> Unit,
+) {
+    private val state = MutableStateFlow(read())
+    val flow: StateFlow<T> = state.asStateFlow()
+
+    var value: T
+        get() {
+            val fresh = read()
+            if (state.value != fresh) state.value = fresh
+            return fresh
+        }
+        set(value) {
+            write(value)
+            state.value = normalize(value)
+        }
+}
